The status icon and the group icon on a video tile are shown by two private methods that repeat the same null check, "reveal if GONE" step and image load almost line for line. Any future change to how these overlay icons appear has to be made twice. I want one shared path for both, with no change in behaviour.

Today showVideoStatus and showVideoGroup have the same body, differing only in the view they touch. Each returns early when its ImageView is null. Each makes the view VISIBLE only when it is currently GONE, then calls setImageResource with the given icon. The public setters feed into one of the two: setVideoUnknown, setVideoNoCamera, setVideoDisable and setVideoOccupy feed showVideoStatus, and setVideoGroupDiscuss and setVideoGroupPrivateChat feed showVideoGroup. setVFailStatus also reaches showVideoStatus through those setters. The duplication is small, but it is the sort that drifts. If someone later changed one of the two to also reveal an INVISIBLE icon, the other would quietly keep the old rule.

I will pull the shared body into one private helper that takes the target ImageView and the icon id. The two existing methods stay as thin wrappers, so their names and the public setters that call them do not change. I considered having the public setters call the helper directly and dropping the wrappers. The wrappers are worth keeping, though, because they name which overlay is meant and they carry the comment explaining that the group icon is a separate view from the status icon. That comment stays true. I am leaving hideVideoStatus and hideVideoGroup alone because they are already one-liners behind a null check, so merging them would gain little.

The behaviour has to stay exactly the same. The null guard moves into the helper and still turns a call into a no-op when the view is missing. The visibility test stays "== GONE", so an icon set to INVISIBLE stays INVISIBLE and only its image changes. For example, setVideoNoCamera on a tile whose status icon is GONE makes it VISIBLE with the no-camera image, both before and after. setVideoGroupDiscuss on a group icon that someone has made INVISIBLE leaves it INVISIBLE but loads the discuss image, both before and after. ImageView is already imported, so nothing new is needed.

A test should check that each status setter and each group setter turns a GONE icon VISIBLE with the right image. It should also check that an INVISIBLE icon keeps its visibility, and that showing a status icon leaves the group icon untouched.

@@ -1086,26 +1086,28 @@
 
 
     private void showVideoStatus(int iconId) {
-        if (mIvVideoStatus == null) {
-            return;
-        }
-        if (mIvVideoStatus.getVisibility() == GONE) {
-            mIvVideoStatus.setVisibility(VISIBLE);
-        }
-        mIvVideoStatus.setImageResource(iconId);
+        showIcon(mIvVideoStatus, iconId);
     }
 
     /**
      * The group icon is a separate view from the status icon, so both can be shown at once.
      */
     private void showVideoGroup(int iconId) {
-        if (mIvVideoGroup == null) {
-            return;
-        }
-        if (mIvVideoGroup.getVisibility() == GONE) {
-            mIvVideoGroup.setVisibility(VISIBLE);
-        }
-        mIvVideoGroup.setImageResource(iconId);
+        showIcon(mIvVideoGroup, iconId);
+    }
+
+    /**
+     * Makes the overlay icon visible if it is GONE and loads the image into it. Does nothing when
+     * the view is missing.
+     */
+    private void showIcon(ImageView icon, int iconId) {
+        if (icon == null) {
+            return;
+        }
+        if (icon.getVisibility() == GONE) {
+            icon.setVisibility(VISIBLE);
+        }
+        icon.setImageResource(iconId);
     }
 
     public void hideVideoGroup() {
